All bindings for downloads, playback position, saved content, recommendations, user videos and video content sit in the single videoModule. A test or an app entry point that needs only the saved-content part must load the whole set, and nothing in the structure shows which bindings belong together or which ones depend on another area. Each of these areas should be loadable on its own, given the inputs it already takes from other modules. Loading videoModule by itself must still provide every binding it provides today, with the same types and the same factory behaviour.

Today videoModule is one `module { }` block, and its bindings follow no grouping. DownloadTrackingHelper opens the block, while DownloadVideoUseCase sits near the end, just before VideoPlayerHelper. UpdateVideosWatchPercentageUseCase takes only a localSavedContentDataSource, yet it comes after VideoRepository and far from the LocalSavedContentDataSource binding it resolves. The recommendation mappers are placed directly before VideoDataSource, away from DeleteRecommendationUseCase.

The cost is not only in reading. A Koin module is the smallest unit that can be loaded, so a consumer that wants one of these bindings has to load all of them. The header comment already names four areas, namely video, saved content, recommendation and playback position, but the code offers only one handle for them. Dependencies between areas are hidden for the same reason: VideoDataRepository takes a savedContentRepository and a recommendationMapper, and nothing in the structure marks these as coming from another area.

I want one module value per area and a videoModule that composes them. Koin's Module has an `includes` function for this, and it belongs to the same API generation as `factoryOf`, which is already used for VideoPlayerHelper. It is a member of Module, so it needs no import. Callers keep passing videoModule where they pass it now, and Koin loads the included modules along with it.

The simplest alternative is to reorder the bindings under section comments. That helps a reader, but a test still cannot load one area, so it misses the main need. Another option is to turn videoModule into a list of modules. That changes its type from Module to List, which probably breaks every place that passes it to `modules(...)` next to other modules. Using `includes` keeps the type as it is.

The grouping follows what each binding takes. The videoDownloadModule holds DownloadTrackingHelper and DownloadVideoUseCase. The videoPlaybackModule holds PlaybackLocalVideoRepository. The videoSavedContentModule runs from LocalSavedContentDataSource to DeleteVideoUseCase and also gains UpdateVideosWatchPercentageUseCase, because that use case reads the local saved-content source directly. The videoRecommendationModule holds DeleteRecommendationUseCase and the two mappers. The videoContentModule holds UserVideosRepository and VideoContentRepository, which both create their service from `getRetrofitProxy()`.

What remains in videoModule is the part that draws on the other areas: VideoEntityBroadcastMapper, VideoDataSource, VideoRepository and the two list use cases that take a videoRepository. VideoPlayerHelper stays there too. `factoryOf` fills its constructor by type, so these lines do not say which bindings it needs, and placing it in a smaller group would promise an independence that I have not verified. In videoModule it resolves against the full set, as it does now.

The order of the module values needs care. The header says that declaration order does not matter, and that holds for bindings, because Koin resolves them only when `get()` is called. It does not hold for the modules themselves. Kotlin initialises top-level values in a file from top to bottom, and the `module { }` lambda runs at once, so `includes(...)` reads the other module values while videoModule is being built. If videoModule came first, those values would still be null at that point and the failure would appear at startup. I therefore put videoModule last and state the rule in the header.

Consider a test that loads a module with the DAOs and a dispatcherProvider and then asks for UpdateVideosWatchPercentageUseCase. Under the present lines it has to add videoModule, which also registers VideoDataSource, VideoRepository, the download use case and everything else. Under the new lines it can add videoSavedContentModule alone, and the use case resolves because LocalSavedContentDataSource is bound in that same module. If the same test then asks for VideoRepository, Koin finds no definition for it, which is the intended boundary.

The second example is the application path, where only videoModule and the supporting modules are loaded and something requests GetResumeVideoListUseCase. Today `get()` finds VideoRepository, which finds RecommendationMapper in the same block. Afterwards VideoRepository is still bound in videoModule, and RecommendationMapper is found through the included videoRecommendationModule. The caller receives a use case built with the same arguments. Two requests still give two distinct instances, because every moved binding remains a `factory`.

Each binding has to exist in exactly one module. If a definition were left both in its group and in videoModule, one would silently override the other, or loading would fail where overrides are disabled. I therefore move the definitions rather than copying them, and I keep the constructor arguments of each one exactly as they are. If a caller loads videoModule together with one of the groups, both refer to the same Module object, and Koin should register it once. That deserves a check against the Koin version in use.

Overrides from outside need a similar check. If another loaded module redefines one of these types, the winner depends on load order. Koin expands included modules next to the module that includes them, so a module listed after videoModule should still win. I expect no difference there, but the actual module list at startup is the place to confirm it. It is also worth confirming that `unloadModules(videoModule)`, if anything calls it, removes the included definitions as well.

The new names are public, since a module that tests and entry points cannot reach would defeat the purpose. A public top-level value can clash with another one in the same package, and a plain name such as recommendationModule is quite likely to be taken by a neighbouring feature. For that reason every group carries the video prefix, which also shows that these modules are parts of videoModule. Compilation would expose any remaining clash immediately.

Some comments have to move with the code. The comment above VideoDataSource says that the two mappers come from the bindings just above, which will hold only for VideoEntityBroadcastMapper, because RecommendationRequestMapper goes to the recommendation group. The comment above VideoRepository should name the included modules that supply savedContentRepository and recommendationMapper, as these are the dependencies that cross a group boundary. Each group also gets a short comment that names the main inputs it expects from elsewhere, so that someone loading it alone knows what to provide.

Tests should pin down two things. The first is that videoModule, together with stubs for the external inputs, still resolves every type it binds, including at least one from each group, since a group missing from `includes` would compile without complaint and fail only at the first `get()`. The second is that each group resolves its own bindings without videoModule, given the inputs named in its comment. A check that two requests for UpdateVideosWatchPercentageUseCase return different objects would also guard the factory behaviour.

@@ -1,9 +1,15 @@
 /*
- * Koin module that wires the video, saved-content, recommendation and playback-position
- * dependencies into repositories and use cases. Every binding is a factory, so each get() builds a
- * fresh instance and no state is shared between consumers through this module. Use cases resolve
- * repositories, and repositories resolve data sources bound here by interface type. Koin resolves
- * this chain lazily when get() is called, so the declaration order does not matter. Each Retrofit
+ * Koin modules that wire the video, saved-content, recommendation and playback-position
+ * dependencies into repositories and use cases. The bindings are grouped by area, and each group
+ * can be loaded on its own. videoModule includes every group, so loading it alone still gives the
+ * full set.
+ *
+ * Every binding is a factory, so each get() builds a fresh instance and no state is shared between
+ * consumers through these modules. Use cases resolve repositories, and repositories resolve data
+ * sources bound here by interface type. Koin resolves this chain lazily when get() is called, so
+ * the order of bindings inside a module does not matter. The order of the modules does: top-level
+ * values are initialised from top to bottom and videoModule reads the others while it is built, so
+ * it must stay last in this file. Each binding belongs to exactly one module. Each Retrofit
  * service interface is created from a Retrofit instance chosen per binding. DAOs, userRepository,
  * dispatcherProvider and similar inputs are not declared here and must come from other loaded
  * modules.
@@ -50,11 +56,24 @@
 import org.koin.dsl.module
 import unnamed.SyncManager
 
-val videoModule = module {
+// Download bindings. videoOfflineRepository and userRepository come from other loaded modules.
+val videoDownloadModule = module {
 
   factory {
     DownloadTrackingHelper()
   }
+
+  factory {
+    DownloadVideoUseCase(
+      videoOfflineRepository = get(),
+      userRepository = get()
+    )
+  }
+
+}
+
+// Playback-position bindings. resumableDao and userRepository come from other loaded modules.
+val videoPlaybackModule = module {
 
   // Bound under the interface type, so consumers must request PlaybackLocalVideoRepository; asking
   // for the Impl class would fail to resolve.
@@ -65,6 +84,12 @@
     )
   }
 
+}
+
+// Saved-content bindings. The DAOs, userRepository, airshipWrapper and dispatcherProvider come from
+// other loaded modules.
+val videoSavedContentModule = module {
+
   factory<LocalSavedContentDataSource> {
     LocalSavedContentDataSourceImpl(
       resumableVideoDao = get(),
@@ -106,6 +131,20 @@
     )
   }
 
+  // This use case depends on the local saved-content source directly and bypasses
+  // SavedContentRepository.
+  factory {
+    UpdateVideosWatchPercentageUseCase(
+      localSavedContentDataSource = get()
+    )
+  }
+
+}
+
+// Recommendation bindings. recommendationRepository, userRepository and dispatcherProvider come
+// from other loaded modules.
+val videoRecommendationModule = module {
+
   factory {
     DeleteRecommendationUseCase(
       recommendationRepository = get(),
@@ -113,6 +152,18 @@
       dispatcherProvider = get()
     )
   }
+
+  factory {
+    RecommendationRequestMapper()
+  }
+
+  factory { RecommendationMapper() }
+
+}
+
+// User-video and video-content bindings, both served through the proxy Retrofit instance.
+// sectionTransformer and dispatcherProvider come from other loaded modules.
+val videoContentModule = module {
 
   // The service is created from the proxy Retrofit instance, and the platform value comes from
   // getPlatform() rather than from get().
@@ -125,21 +176,41 @@
     )
   }
 
+  // Shares the proxy Retrofit setup with UserVideosRepository, but unlike it also takes a
+  // dispatcherProvider.
+  factory<VideoContentRepository> {
+    val retrofit = getRetrofitProxy()
+    VideoContentRepositoryImpl(
+      api = retrofit.create(VideoContentApiService::class.java),
+      sectionTransformer = get(),
+      platform = getPlatform(),
+      dispatcherProvider = get()
+    )
+  }
+
+}
+
+// Entry point for the whole feature. It includes every group above and adds the bindings that draw
+// on more than one of them. A new group must be listed here to be part of the full set.
+val videoModule = module {
+
+  includes(
+    videoDownloadModule,
+    videoPlaybackModule,
+    videoSavedContentModule,
+    videoRecommendationModule,
+    videoContentModule
+  )
+
   factory {
     VideoEntityBroadcastMapper(
       sharedPreferencesManager = get()
     )
   }
 
-  factory {
-    RecommendationRequestMapper()
-  }
-
-  factory { RecommendationMapper() }
-
   // Environment is resolved first so its wsRecoNodeAuthToken can be passed in. retrofitApi is a
-  // top-level instance used directly, unlike the getRetrofit helpers. The two mappers come from
-  // the bindings just above.
+  // top-level instance used directly, unlike the getRetrofit helpers. videoEntityBroadcastMapper
+  // comes from the binding just above, recommendationRequestMapper from videoRecommendationModule.
   factory<VideoDataSource> {
     val environment: Environment = get()
     RemoteVideoDataSource(
@@ -152,7 +223,8 @@
   }
 
   // remoteVideoDatastore resolves to the RemoteVideoDataSource bound as VideoDataSource.
-  // recommendationMapper resolves to the RecommendationMapper factory.
+  // savedContentRepository comes from the included videoSavedContentModule, and
+  // recommendationMapper from the included videoRecommendationModule.
   factory<VideoRepository> {
     VideoDataRepository(
       remoteVideoDatastore = get(),
@@ -165,14 +237,6 @@
     )
   }
 
-  // This use case depends on the local saved-content source directly and bypasses
-  // SavedContentRepository.
-  factory {
-    UpdateVideosWatchPercentageUseCase(
-      localSavedContentDataSource = get()
-    )
-  }
-
   factory {
     GetResumeVideoListUseCase(
       videoRepository = get()
@@ -182,13 +246,6 @@
   factory {
     GetFavoriteVideoListUseCase(
       videoRepository = get()
-    )
-  }
-
-  factory {
-    DownloadVideoUseCase(
-      videoOfflineRepository = get(),
-      userRepository = get()
     )
   }
 
@@ -196,16 +253,4 @@
   // parameter therefore requires a matching binding somewhere in the graph.
   factoryOf(::VideoPlayerHelper)
 
-  // Shares the proxy Retrofit setup with UserVideosRepository, but unlike it also takes a
-  // dispatcherProvider.
-  factory<VideoContentRepository> {
-    val retrofit = getRetrofitProxy()
-    VideoContentRepositoryImpl(
-      api = retrofit.create(VideoContentApiService::class.java),
-      sectionTransformer = get(),
-      platform = getPlatform(),
-      dispatcherProvider = get()
-    )
-  }
-
-}
+}
